Batch field edits mishandle ids whose type differs from the loaded primary keys, for example ids sent as text for numeric keys. Records that did load get reported as deleted, and workflow-locked records are not flagged as locked. Ids should match by value, whatever type they arrive as.

init loads the records and indexes them in id2DynObj by getPkValue(), which is typically a Long. The request's idList is a List<Object>, and the REST layer can easily hand over ids as strings. checkIdList and checkLockStatus then compare those raw request ids against the map keys with equals, so "100" and 100L never match. Take a load of 100 only, with idList ["100","200"]. The counts differ (1 against 2), so the set difference runs. It removes nothing and reports both "100" and "200" as 可能已经被删除. Worse, checkLockStatus calls id2DynObj.get("100"), gets null and reports no lock. A locked record then passes validation on the lock check.

I don't want to re-key id2DynObj itself. buildErrorInfo(String) emits ErrorInfo entries with the map's keys, and the save result errors also carry real primary keys. Changing the key type would change what callers receive. Instead I add a small private helper that builds a view of the loaded objects keyed by String.valueOf of the primary key. Both checks look request ids up through that view using String.valueOf(id). The ErrorInfo entries still carry the request id exactly as given, as they do today.

checkIdList keeps its early return on equal counts, which holds regardless of id types. It still dedups through Sets.newHashSet(idList). Only the removal now compares string forms, using removeIf instead of removeAll, and I reword its example comment to match. With the sample above, the new code reports only "200". If "100" is locked, it now gets 流程锁定中，不可编辑. When the request ids already have the primary key's type, String.valueOf on both sides gives the same match as before, so nothing changes for those callers.

checkLockStatus rebuilds the helper's map, and checkIdList does too when the counts differ, which is linear in the number of loaded records. That is fine next to a database load. A test should cover three things. Text ids against numeric keys must yield only the truly missing ids. A locked record requested by a text id must be reported as locked. Same-typed ids must keep today's results.

@@ -220,18 +220,19 @@
 			return new ArrayList<>();
 		}
 
-		Set<Object> existIdList = id2DynObj.keySet();
+		Set<String> existIdList = getLoadedDynObjsByIdText().keySet();
 		Set<Object> notExistIdList = Sets.newHashSet(idList);
-		// Requested ids without a loaded object of equal primary key are reported; for example,
-		// requesting 1,2,3 when only 1 and 3 load reports 2.
-		notExistIdList.removeAll(existIdList);
+		// Requested ids without a loaded object whose primary key has the same string form are
+		// reported; for example, requesting 1,"2",3 when only 1 and 3 load reports "2".
+		notExistIdList.removeIf(id -> existIdList.contains(String.valueOf(id)));
 		return notExistIdList.stream().map(id -> new ErrorInfo(id, "可能已经被删除")).collect(Collectors.toList());
 	}
 
 	private List<ErrorInfo> checkLockStatus(List<Object> idList) {
+		Map<String, DynamicObject> idText2DynObj = getLoadedDynObjsByIdText();
 		return idList.stream()
 			.filter(id -> {
-				DynamicObject dynObj = id2DynObj.get(id);
+				DynamicObject dynObj = idText2DynObj.get(String.valueOf(id));
 				// A record counts as locked only if it loaded, carries the lock status property
 				// and its value equals the LOCKED code, so entities without that property never
 				// report locks.
@@ -261,6 +262,15 @@
 		return NoCodeOperationServiceHelper.executeOperate("save", entityNumber, dynObjs, option);
 	}
 
+	/**
+	 * Loaded objects keyed by the string form of their primary key, so request ids given as text
+	 * still match numeric primary keys.
+	 */
+	private Map<String, DynamicObject> getLoadedDynObjsByIdText() {
+		return id2DynObj.entrySet().stream()
+			.collect(Collectors.toMap(e -> String.valueOf(e.getKey()), Map.Entry::getValue));
+	}
+
 	private String getSelectProperties(MainEntityType dataEntityType, List<PendingField> fields){
 		// A set, so a pending field named id or the lock key is selected only once.
 		Set<String> fieldSet = fields.stream().map(PendingField::getField).collect(Collectors.toSet());
